When the server returns no series trainings or no single trainings, the matching list on the pet training screen just goes blank. Its title keeps whatever label it had before, for example "我的系列训练" from an earlier load, or nothing at all on first load. The user gets no sign that the section is empty and no way forward from it.

An empty section should say plainly that there is nothing there yet. It should also let the user tap it to reach the full training plan screen, so an empty screen becomes a starting point. Sections with entries should look and behave exactly as they do now.

In `handleResult`, each of the two sections goes down one of two paths. If `more_list` (or `one_list`) has entries, the title is set to either the recommendation label or the "my trainings" label, the matching backing list is refilled, and a fresh adapter is installed. If the array is empty, the only thing that happens is `xiLieListView.setAdapter(null)` (or `danCiLisiView.setAdapter(null)`). The title TextViews `tv_xielie` and `tv_danci` are only written inside the non-empty branches. So an empty section keeps whatever text the title last had: the layout's initial text on a first load, or a stale "我的系列训练" or "推荐系列训练" after a previous load. Under that title the user sees a blank area.

That is the gap. An empty array is a normal answer from the server, not an error. The screen should say so, and it should offer the obvious next step. The fragment already has that next step: `onClick` handles `R.id.tv_right` by calling `startIntent(getActivity(), MoreTrainingPlanActivity.class)`, which opens the full training plan screen. Letting an empty section's title do the same reuses an entry point the screen already trusts. I don't need any new screen, extra or protocol.

I considered a few approaches. A proper empty view via `setEmptyView` would need an extra view in the layout. This fragment only finds views from the existing layout, and I would rather not invent ids or add views to a parent whose type I would have to guess. Adding views programmatically next to a `NoScrollListview` has the same problem. The title TextViews already exist, already carry a section-specific message, and are already rewritten on every successful load of a non-empty section. Turning the title into the empty-state hint needs no layout change. It also resets itself naturally, because the non-empty branches overwrite the text anyway.

For the tap, I register the fragment itself as click listener on `tv_xielie` and `tv_danci` in `setListener`, next to `tv_right` and `iv_back`. I add two cases to the existing `switch` in `onClick`. The click must only navigate while the section is actually empty. Otherwise tapping the "我的系列训练" heading above a full list would suddenly open another screen, which is a behaviour change nobody asked for. So I keep two booleans, `xilieEmpty` and `danciEmpty`, beside the server flags `Ismore_attend` and `Isone_attend`. `handleResult` sets each to true in the empty branch and to false at the start of the non-empty branch. The `onClick` cases check the matching boolean before calling `startIntent`. `setListener` runs after `initView`, so both title fields are already assigned when the listeners are attached.

I could derive emptiness from the list view instead, for example `getAdapter() == null`. But the adapter is also left in place when fastjson returns null for a non-empty array. And before the first reply arrives there is no adapter either, while the title still shows the layout's initial text and not the hint. An explicit flag written in the same place as the hint keeps "shows the hint" and "title is tappable" exactly in step. Both flags start false, so nothing is clickable until a reply has actually said a section is empty.

Besides the hint, I hide the empty list with `View.GONE` so the section collapses to just its title rather than leaving whatever space the list view takes with no adapter. That means the non-empty branch must set it back to `View.VISIBLE` before filling it. Otherwise a section that was once empty would stay hidden after the server starts returning entries again. I put the visibility reset and the flag reset together at the top of each non-empty branch, ahead of the `Ismore_attend` / `Isone_attend` split, so both the recommendation path and the "my trainings" path get them.

The empty branch now does three things for each section: remove the adapter, hide the list, set the hint. I move these into a small private helper, `showEmptySection`, which takes the title, the list view and the hint text, so the two sections cannot drift apart. The hints follow the file's existing Chinese labels: "暂无系列训练，点击挑选训练计划" for series and "暂无单次训练，点击挑选训练计划" for single trainings. Each says the section is empty and that tapping leads to picking a plan.

Example one: the user follows series plans, so a previous load showed "我的系列训练" with a few rows. A new reply then comes with code "0", `more_attend` true and an empty `more_list`. Under the present lines, `Ismore_attend` becomes true, the adapter is removed, and the title still reads "我的系列训练" above an empty area. Tapping the title does nothing. Under the new lines, the adapter is removed, the list is gone, the title reads "暂无系列训练，点击挑选训练计划", and `xilieEmpty` is true. Tapping the title opens `MoreTrainingPlanActivity`, the same screen as the right title action.

Example two: after that, `onStart` fires `reFresh` again. The reply now has `more_attend` true and a `more_list` with two entries. Under both old and new lines, the title becomes "我的系列训练" and `mMoreList` is refilled with a new `TrainMyXilieAdapter`. The new lines additionally make the list visible again and clear `xilieEmpty`, so tapping the heading goes back to doing nothing. Item clicks still go through the existing `Ismore_attend` checks in the item click listeners, which I leave alone.

The click listeners on the list items cannot fire for an empty section, because there are no rows. So keeping `mMoreList`, `xiLieList`, `mOneList` and `danCiList` as they are in the empty branch is harmless. I do not clear them, since that is not part of what is asked.

The error paths do not change. A reply whose code is not "0" still only shows the server's `msg` as a toast, and `onDataFailure` still ignores the failure. In both cases the sections, titles, visibility and empty flags keep their previous state. The same holds for a reply that throws part-way. If `more_list` or `one_list` is missing, `getJSONArray` throws before either section branch runs, so neither empty state changes. If fastjson throws while parsing the series array, the single section keeps its previous state. That matches how the counters already behave, and the existing comment about fields set before a failure still holds.

Two comments in `handleResult` describe the empty case as only "removing its adapter". Those become incomplete, so I rewrite them to say that an empty array puts the section into its empty state, with adapter removed, list hidden and title turned into a hint. I also extend the Javadoc on `onClick` so it mentions that an empty section's title opens the same plan screen as the right title action.

A test should pin down several things. A successful reply with an empty `more_list` leaves `xiLieListView` gone, with no adapter and the series hint as `tv_xielie` text. A click on `tv_xielie` in that state starts `MoreTrainingPlanActivity`. A following reply with entries makes the list visible again, restores the normal title, and makes a title click start nothing. The same set applies to `one_list`, `danCiLisiView` and `tv_danci`. `handleResult` is protected, so such a test probably has to live in the fragment's package or go through a subclass. The existing test in `petclass` creates the fragment with `new PetFragment()` and hosts it in an activity controller, so the public surface it relies on stays the same.

@@ -68,6 +68,12 @@
      */
     private boolean Ismore_attend;
     private boolean Isone_attend;
+    /**
+     * True while the matching section received an empty array; its title then shows a hint and
+     * opens the full training plan screen when tapped.
+     */
+    private boolean xilieEmpty;
+    private boolean danciEmpty;
 
     /**
      * Followed series trainings, backing TrainMyXilieAdapter when the series flag is true.
@@ -115,6 +121,9 @@
     private void setListener() {
         view.findViewById(R.id.tv_right).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
+        // Section titles only react while their section is empty, see onClick.
+        tv_xielie.setOnClickListener(this);
+        tv_danci.setOnClickListener(this);
         //系列训练
         xiLieListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Back closes the host activity; the right title action opens the full training plan screen.
+     * Back closes the host activity; the right title action opens the full training plan screen,
+     * and so does the title of a section that is currently empty.
      */
     @Override
     public void onClick(View v) {
@@ -208,6 +218,17 @@
                 break;
             case R.id.tv_right:
                 startIntent(getActivity(), MoreTrainingPlanActivity.class);
+                break;
+            case R.id.tv_xielie:
+                // A filled section keeps its title as a plain heading.
+                if (xilieEmpty) {
+                    startIntent(getActivity(), MoreTrainingPlanActivity.class);
+                }
+                break;
+            case R.id.tv_danci:
+                if (danciEmpty) {
+                    startIntent(getActivity(), MoreTrainingPlanActivity.class);
+                }
                 break;
         }
     }
@@ -282,9 +303,13 @@
                 JSONArray moreArray = jsonData.getJSONArray("more_list");
                 //单次训练
                 JSONArray oneArray = jsonData.getJSONArray("one_list");
-                // An empty array clears the list view by removing its adapter, even though the
-                // flag above has already changed.
+                // An empty array puts the section into its empty state: the adapter is removed,
+                // the list hidden and the title turned into a hint, even though the flag above has
+                // already changed.
                 if (moreArray.length() > 0) {
+                    // Leave a previous empty state before the list is filled again.
+                    xilieEmpty = false;
+                    xiLieListView.setVisibility(View.VISIBLE);
                     if (!Ismore_attend) {
                         //没有关注推荐训练
                         tv_xielie.setText("推荐系列训练");
@@ -311,11 +336,14 @@
                         }
                     }
                 } else {
-                    xiLieListView.setAdapter(null);
+                    xilieEmpty = true;
+                    showEmptySection(tv_xielie, xiLieListView, "暂无系列训练，点击挑选训练计划");
                 }
                 // Single trainings follow the same rules as the series list: flag selects entity
-                // and adapter type, empty array removes the adapter.
+                // and adapter type, empty array shows the empty state.
                 if (oneArray.length() > 0) {
+                    danciEmpty = false;
+                    danCiLisiView.setVisibility(View.VISIBLE);
                     if (!Isone_attend) {
                         tv_danci.setText("推荐单次训练");
                         danCiList.clear();
@@ -336,7 +364,8 @@
                         }
                     }
                 } else {
-                    danCiLisiView.setAdapter(null);
+                    danciEmpty = true;
+                    showEmptySection(tv_danci, danCiLisiView, "暂无单次训练，点击挑选训练计划");
                 }
             } else {
                 showToast(jsonObject.getString("msg"));
@@ -347,6 +376,17 @@
         }
 
 
+    }
+
+    /**
+     * Puts one training section into its empty state: the adapter is removed, the list hidden and
+     * the title replaced by a hint. The non-empty branches of handleResult make the list visible
+     * again and overwrite the title.
+     */
+    private void showEmptySection(TextView title, NoScrollListview listView, String hint) {
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        title.setText(hint);
     }
 
     @Override
